Picking a contact whose event date is not stored exactly as yyyy-MM-dd or --MM-dd crashes the add-reminder screen. The contact date formatter passes the unparsed result straight on, and that ends in a NullPointerException. Contact apps store birthdays and anniversaries in other layouts too: compact digits, dotted or slashed dates, or a full timestamp. Those dates should be recognised and shown like any other date. A text that still cannot be read should appear on the date button as the contact holds it, not crash. The two forms that work today must show exactly what they show now.

Today `formatDate(String contactDate)` builds a `BirthdayDateHelper`, asks it to parse the text against its base calendar, and passes the result straight to `formatDate(Calendar)`. The comment above that call already states the weakness. The text must fit yyyy-MM-dd or --MM-dd. Otherwise `parseDate` returns null and `getTime` throws a NullPointerException. The add-reminder screen calls this with `contactInfo.getDate()` right after a contact is imported, so any contact whose event date uses another layout takes the whole screen down.

I don't want to change how the two known forms are handled. The helper probably has its own rules, for example that --MM-dd means this year against the base calendar, and the existing test expects `formatDate("1990-05-17")` to give the same text the button shows. So the helper stays the first reader. Only when it returns null does the new code try more layouts, and only when those fail too does it give up. Teaching `BirthdayDateHelper` the new layouts instead would change a class other code probably relies on for parsing. The job here is only turning a contact text into a display text, which is this file's job.

The fallback is a short list of patterns tried in order: yyyy-MM-dd, yyyyMMdd, yyyy.MM.dd, yyyy/MM/dd, dd.MM.yyyy and MM/dd/yyyy. yyyy-MM-dd is in the list on purpose. Before the patterns are tried, anything from a 'T' onwards is cut off, so "1990-05-17T00:00:00.000Z" becomes "1990-05-17". That form must then match even though the helper turned the full timestamp down. Matching a whole timestamp with a pattern would fail on the many ways zones and fractions get written. Stripping the time part is simpler, and the time of day is never shown anyway.

Each pattern is a `SimpleDateFormat` with lenient parsing switched off, read through a `ParsePosition`. A pattern counts only if it returns a date and the position has reached the end of the text. Non-lenient parsing makes an impossible date such as a 31 April yield null instead of rolling over into May. The full-length check stops a pattern from taking a prefix of a longer text and ignoring the rest. The reading uses `Locale.ENGLISH`, as `getDayShortName` already does, so the digits and separators are read the same way whatever the device language. The display side still goes through `formatDate(Calendar)` in the default locale, unchanged.

Order matters where layouts look alike, so I checked the awkward cases. "17.05.1990" under yyyy.MM.dd reads year 17, month 5, day 1990. Non-lenient parsing rejects that and returns null, so dd.MM.yyyy gets its turn. "05/17/1990" under yyyy/MM/dd reads month 17 and fails the same way before MM/dd/yyyy matches. Slashed dates are taken month first and dotted ones day first. That follows the usual convention for each separator, and the year-first forms come before both so they are never misread. A text that fits nothing still has no calendar. For that case the method now returns the trimmed text itself. Showing "next spring" on the date button is more useful than a crash, and the user can still pick a date by hand.

Two examples. Take "19900517" with an English default locale. Today the helper returns null and the call throws a NullPointerException. With the change, the yyyyMMdd pattern reads all eight characters and the result is "Thu, 17 May 1990". Now take "1990-05-17". The helper parses it just as now, the fallback is never reached, and the text stays the same as today's. That is why the existing assertion in the activity test keeps passing unchanged.

A null argument is not something the screen passes, and I am not adding a guard for it. If the helper returns null for it, the trim throws just as the old path threw. The timestamp cut only fires when the 'T' is past the first character. A `Calendar.getInstance()` set from the parsed `Date` keeps the time zone handling that `formatDate(long)` already uses, so the date shown is the parsed day.

Some comments become false and need mending. The file header says contact date strings are turned into texts and that only the short day name is fixed to English. It should now also say that contact dates are read in several layouts with English rules, and that a text that fits none is shown as it stands. The Javadoc of `formatDate(String)` should list the further layouts and the fallback. The NullPointerException remark no longer holds, so it goes. Two imports are needed: `java.text.ParsePosition` for the position check and `java.util.Date` for the parse result.

A test should pin down each new layout with a fixed date, such as "19900517", "17.05.1990", "05/17/1990", "1990/05/17" and "1990-05-17T00:00:00Z". Each should produce the same text as `formatDate("1990-05-17")`. It should check that "1990-04-31" and "31.04.1990" do not roll over into May. They should come back unchanged as text, because the helper and every pattern reject them. It should also check that an arbitrary word comes back unchanged instead of throwing. The --MM-dd form should still give this year's date.

Nothing else in the class changes: event logging, the time formatters, `typeName`, `isPast` and `getDayShortName` keep their current behaviour. The new parsing helper is private, so no caller can come to depend on its list of patterns.

@@ -1,14 +1,18 @@
 /*
  * Three calls write events, screens and exceptions to the Android log under one tag; the rest turn
- * calendars, millisecond times and contact date strings into display texts. Date and time patterns
- * use the default locale, except the short day name, which is fixed to English.
+ * calendars, millisecond times and contact date strings into display texts. Contact dates are read
+ * in several common layouts; one that fits none is shown as it stands. Date and time patterns use
+ * the default locale, except the short day name and the reading of contact dates, which are fixed
+ * to English.
  */
 package com.tordedor.util;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,12 @@
     // English type names, in the order of ReminderAddActivity.setupTypeLayout
     private static final String[] TYPE_NAMES = {"Birthday", "Anniversary", "Meetings", "Calls",
             "Medicines", "Bills", "Grocery", "TV Show", "Exercises", "Custom", "Wake Up"};
+
+    // Further layouts contact apps store event dates in, tried in this order when the contact
+    // date is not in a form BirthdayDateHelper reads. Year-first forms come first, so dotted
+    // dates are taken day first and slashed dates month first only when they cannot be year first.
+    private static final String[] CONTACT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy.MM.dd",
+            "yyyy/MM/dd", "dd.MM.yyyy", "MM/dd/yyyy"};
 
     public static void sendEvent(String category, String action, String label, long value) {
         Log.i(TAG, "Event: " + category + ", " + action + ", " + label + ", " + value);
@@ -47,13 +57,20 @@
     }
 
     /**
-     * Formats a contact event date such as 1990-05-17 or --05-17 (this year).
+     * Formats a contact event date such as 1990-05-17 or --05-17 (this year), or one in the
+     * layouts 19900517, 1990.05.17, 1990/05/17, 17.05.1990 or 05/17/1990, also with a time part
+     * after a 'T'. A text that fits none of these is returned trimmed, as it stands.
      */
     public static String formatDate(String contactDate) {
-        // The text must fit yyyy-MM-dd or --MM-dd; otherwise parseDate returns null and getTime
-        // throws a NullPointerException.
         BirthdayDateHelper helper = new BirthdayDateHelper();
-        return formatDate(helper.parseDate(contactDate, helper.getBaseCalendar()));
+        Calendar calendar = helper.parseDate(contactDate, helper.getBaseCalendar());
+        if (calendar == null) {
+            calendar = parseContactDate(contactDate);
+        }
+        if (calendar == null) {
+            return contactDate.trim();
+        }
+        return formatDate(calendar);
     }
 
     // The current time, for example "14:05" or "2:05 PM"
@@ -90,4 +107,26 @@
         // language.
         return new SimpleDateFormat("EEE", Locale.ENGLISH).format(time);
     }
+
+    // Tries CONTACT_DATE_PATTERNS in order; a pattern fits only if it reads the whole text and
+    // the date is a real one (no 31 April). A time part from a 'T' onwards is dropped first.
+    private static Calendar parseContactDate(String contactDate) {
+        String text = contactDate.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart > 0) {
+            text = text.substring(0, timeStart);
+        }
+        for (String pattern : CONTACT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
 }
